The display filter used when adding new devices can only take its settings from one existing device. If the devices already in place are mixed, the result depends on which one is picked, and an untypical pick gives every new device an untypical look.

Make it possible to derive a filter from a group of devices. A detail should be on only if more than half show it, and the label position should be the most common one, with a predictable result on ties. An empty group should give the default filter, and a missing group or device should be refused. Existing ways of building a filter must behave as before.

The filter holds a handful of yes/no choices and a label position, and today it has two starting points: the empty one, with every flag false and the position "east", and the one that copies a single device's display options. Both are fine as far as they go. What is missing is any way to ask what a group of devices has in common.

That matters because of how the result is used. BlackAdder reads the five flags and the position from a filter and writes them onto each device it adds, and one handler builds that filter from a single template device. One choice of template therefore decides the look of a whole batch of fresh devices. If the template is the odd one out, the batch follows the odd one.

Take three devices. The first two show the name and sit at "north"; the third hides the name and sits at "east". With the present constructor, the first device yields name on and "north", while the third yields name off and "east". Nothing in the class notices that two out of three agree.

I want the class itself to answer this, since it already owns the knowledge of which details exist and which positions are allowed. If each caller tallied the flags on its own, every new detail would have to be remembered in several places, and two callers could easily settle ties differently.

For the flags I choose a strict majority: a detail is on only when twice its count exceeds the number of devices. The alternatives are "on if any device shows it" and "on only if all do". The first lets one cluttered device clutter all the new ones, and the second lets one sparse device strip them. A majority is what someone means by the usual look. An even split falls to off, which agrees with the class starting from false.

The position is not a yes/no choice, so it needs a most-common rule with a defined tie. I start from the default position and its count, then go through the allowed positions and replace the candidate only when another has a strictly higher count. This gives "east" whenever it shares the lead, and otherwise the first leader in the order north, east, west, south. The outcome never depends on the order in which the devices arrive, which would bring back the very arbitrariness I am trying to remove.

With the three devices above, the name count is 2 and the total is 3, so 4 > 3 holds and the name is on. "east" starts with a count of 1, "north" has 2 and takes over, and the result is "north". For an awkward case, take four devices, two of them showing the name, with positions "south", "south", "west", "west". The name test is 4 > 4, so it is off. "east" starts at 0, "north" does not beat it, "west" does with 2, and "south" with 2 does not beat "west". The answer is "west" however the four are ordered.

An empty group needs no special branch. Each flag test becomes 0 > 0, which is false, and no position beats the zero count of "east", so the result matches the empty constructor. I prefer that to an exception because a plan without devices is an ordinary starting state, and the defaults are the sensible answer there. A null collection is different: it is a programming mistake, and I reject it with IllegalArgumentException, the same type the class already uses for bad arguments.

For each element I go through the existing single-device constructor rather than reading the display options directly. That way a null device or a stored position outside the accepted four fails exactly as it does for one device, and there remains one piece of code that knows how to read a device. The price is a small short-lived object per device, which is negligible. Because the constructor's opening checks now serve this second purpose, I say so in the comment beside them.

One bad device therefore fails the whole derivation instead of being skipped. Skipping would quietly shift the majority, and the caller would have no sign that part of the group was ignored. The filter being derived is only created after all devices have been read, so no half-filled object can escape.

I make this a static factory, fromDevices, rather than a third constructor. A constructor taking a collection next to one taking a device would make a literal null argument ambiguous to the compiler, and it would hide the fact that the values are a summary rather than a copy. The parameter is a Collection with an upper-bounded wildcard, so a list or set of some specific device type can be passed without conversion.

The tally needs to walk the allowed positions, and at present they exist only as four equals calls inside the setter. Writing them out a second time would let the two drift apart, so I move them into one unmodifiable list and have the setter ask whether it contains the value. The null check still comes first, the comparison is still an exact, case-sensitive string match, and the rejection text is untouched. "North" is refused before and after. The default "east" also gets a name, since the field's initial value and the tie rule must mean the same thing.

The existing constructors keep their signatures and results, so the template call and the code that copies values onto new devices compile and behave as they do now. Whether the handler should switch to the group form is a separate decision, because it would change what its users see. The opening comment, which lists the ways a filter comes into being, has to mention the third one or it becomes false.

Tests should pin down the three-device example, the even split that turns a flag off, and the "west"/"south" tie in both orders. They should also cover a tie that includes "east", an empty group compared with the empty constructor, and a group of one compared with the single-device constructor. Null as the group and null inside it should both raise IllegalArgumentException. For the setter, the four accepted values plus "North" and null are enough to show that moving the positions into a list alters nothing.

@@ -1,10 +1,17 @@
 /*
  * Holds which details to show for a device: five boolean flags plus a label position. The filter
- * is either built empty, with all flags false and the position "east", or copied from an existing
- * device's display options. The position setter accepts only "north", "east", "west" or "south".
+ * is built empty, with all flags false and the position "east", copied from an existing device's
+ * display options, or derived from several devices by taking what most of them use. The position
+ * setter accepts only "north", "east", "west" or "south".
  * It throws IllegalArgumentException for anything else, including null.
  */
 package com.ralletor.ptoolset.core.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralletor.toolset.core.data.dao.AbstractDeviceDataObject;
 
@@ -14,6 +21,13 @@
  */
 public class DecoratorFilter
 {
+	/** Position used when nothing else has been chosen */
+	private static final String DEFAULT_POSITION = "east";
+
+	/** All supported positions; the order settles ties in {@link #fromDevices(Collection)} */
+	private static final List<String> POSITIONS = Collections.unmodifiableList(
+			Arrays.asList("north", "east", "west", "south"));
+
 	/** Display device name */
 	private boolean displayName;
 
@@ -32,7 +46,7 @@
 	/**
 	 * Default used by the empty constructor, which leaves every boolean flag false.
 	 */
-	private String displayPosition = "east";
+	private String displayPosition = DEFAULT_POSITION;
 
 
 
@@ -52,6 +66,7 @@
 	public DecoratorFilter(AbstractDeviceDataObject device)
 	{
 		// Both the device and its display options are checked before any value is copied.
+		// fromDevices relies on these checks for every device it is given.
 		if (device == null)
 		{
 			throw new IllegalArgumentException("The device should not be null");
@@ -70,6 +85,71 @@
 		setDisplayPosition(device.getDisplayOptions().getDisplayPosition());
 	}
 
+	/**
+	 * Derives one filter from several devices. A detail is displayed only when more than half of
+	 * the devices display it. The position is the one used by most devices; on a tie the default
+	 * position wins if it is among the tied ones, otherwise the first tied one in the order north,
+	 * east, west, south. An empty collection gives the same filter as the empty constructor.
+	 * 
+	 * @param devices
+	 * @return a new filter
+	 */
+	public static DecoratorFilter fromDevices(Collection<? extends AbstractDeviceDataObject> devices)
+	{
+		if (devices == null)
+		{
+			throw new IllegalArgumentException("The devices should not be null");
+		}
+		int names = 0;
+		int connections = 0;
+		int lampPowers = 0;
+		int activeFiles = 0;
+		int types = 0;
+		List<String> positions = new ArrayList<String>();
+		for (AbstractDeviceDataObject device : devices)
+		{
+			DecoratorFilter single = new DecoratorFilter(device);
+			names += single.isDisplayName() ? 1 : 0;
+			connections += single.isDisplayConnection() ? 1 : 0;
+			lampPowers += single.isDisplayLampPower() ? 1 : 0;
+			activeFiles += single.isDisplayActiveFiles() ? 1 : 0;
+			types += single.isDisplayType() ? 1 : 0;
+			positions.add(single.getDisplayPosition());
+		}
+
+		int total = positions.size();
+		DecoratorFilter common = new DecoratorFilter();
+		common.setDisplayName(isMajority(names, total));
+		common.setDisplayConnection(isMajority(connections, total));
+		common.setDisplayLampPower(isMajority(lampPowers, total));
+		common.setDisplayActiveFiles(isMajority(activeFiles, total));
+		common.setDisplayType(isMajority(types, total));
+		common.setDisplayPosition(mostCommonPosition(positions));
+		return common;
+	}
+
+	private static boolean isMajority(int count, int total)
+	{
+		return count * 2 > total;
+	}
+
+	private static String mostCommonPosition(List<String> positions)
+	{
+		// Only a strictly higher count replaces the candidate, so the default wins its ties.
+		String mostCommon = DEFAULT_POSITION;
+		int highest = Collections.frequency(positions, DEFAULT_POSITION);
+		for (String position : POSITIONS)
+		{
+			int count = Collections.frequency(positions, position);
+			if (count > highest)
+			{
+				mostCommon = position;
+				highest = count;
+			}
+		}
+		return mostCommon;
+	}
+
 	public boolean isDisplayName()
 	{
 		return displayName;
@@ -135,10 +215,7 @@
 			throw new IllegalArgumentException("The position should not be null.");
 		}
 		// Every other field stays as it was when validation fails.
-		if (!(displayPosition.equals("north") ||
-				displayPosition.equals("east") ||
-				displayPosition.equals("west") ||
-				displayPosition.equals("south")))
+		if (!POSITIONS.contains(displayPosition))
 		{
 			throw new IllegalArgumentException("The position '" + displayPosition + "' is not supported.");
 		}
